The offline start test proves less than it appears to. It only ever selects the last of the two cached merchants, and the other one has neither name nor time zone, so a start that ignored the stored selection and took the last entry would pass. The time zone check also holds trivially on a machine that already runs in Asia/Tokyo. We want the offline start verified with either cached merchant selected, with a result that doesn't depend on the machine's zone, and the JVM's default zone must be the same after each test as before it.

The present test stores a token and two merchants, m-other and m-cached, sets selectedMerchantUuid to m-cached and runs the splash start. It then expects the dashboard, the name of the cached merchant and Asia/Tokyo as the JVM default zone. These are the right questions for a start without a backend, but the data they are asked of is thin. The list is always in the order other, cached, and the selection always points at the second entry.

That leaves a hole in the part about selection. If the lookup were broken so that it returned the last merchant in the list whatever the stored id says, m-cached would still come out and all three assertions would hold. A lookup that falls back to the first entry is caught today, because m-other has no name. So one wrong position is covered and the other is not. With a second case that selects m-other, each position is the right answer once and the wrong answer once, and no fixed choice can satisfy both.

For that second case m-other needs a name and a zone of its own. At present it only gets an id, so there would be nothing to compare against except nulls, and I don't know what the start does for a merchant without a time zone. I give it a plain name and America/Sao_Paulo, which differs from Asia/Tokyo and from UTC. The id and the place in the list stay as they are, and m-cached keeps exactly the values it has, so the existing case asks for everything it asked for before.

The zone assertion has a weakness of its own: it reads a process-wide value that the test never sets to something known. Take a developer machine whose default is Asia/Tokyo. Under the present lines TimeZone.getDefault().getID() gives Asia/Tokyo before the start, and it gives the same afterwards even if the start applies nothing, so the check passes for the wrong reason. With the default put to UTC before each test, the same broken start leaves UTC and the comparison with Asia/Tokyo fails. A working start moves it from UTC to Asia/Tokyo on any machine.

The same value also leaks in the other direction. After a successful run the JVM default is Asia/Tokyo, and finish() only calls AppTestSupport.forgetApplication(). Whether that also resets the zone still has to be checked; its name speaks only of the application. I therefore don't rely on it. The zone found before the test is remembered in the instance and put back in finish(), which matters for any later test in the same process that formats or parses local times. With two cases it matters here as well, since otherwise the second would begin in the zone the first one left.

In finish() the zone goes back in a finally block after the application reset. The order is deliberate: if the reset touches the default zone, the remembered value still has the last word, and if it throws, the zone is restored all the same. I considered saving the zone once per class, next to the backend.url handling, but then each test would not get a known starting point, and that is the more important half of this.

For the two cases I keep one body and let the expected id, name and zone be its parameters. Copying the whole method would duplicate the token and the storage set-up, and the two copies could drift apart. A parameterised runner is another route, but the class runs under RobolectricTestRunner, and swapping the runner for two inputs costs more than it gives. Two named tests also tell the reader at once which selection broke. The existing test name stays, so anything that refers to it keeps working.

Worked through with selectedMerchantUuid set to m-other, the new case expects the dashboard, the first merchant's name and America/Sao_Paulo. A start that always takes the last entry would yield the m-cached name and fail on the name comparison, while the first case would still pass. A start that selects properly but forgets the zone passes the name comparison and then fails with UTC in both cases, so the two kinds of fault can be told apart from the failing assertion.

I leave out a selection that names no cached merchant. The lines here don't say what the app should do then, and a test would only be fixing my guess. The header comment does need to follow: it describes a single selected merchant and mentions only the application reset after each test, so it should also speak of both selections and of the zone being set and put back.

@@ -2,8 +2,9 @@
  * Runs the splash routing while the backend cannot be reached, after storing a token and two
  * cached merchants directly. It then checks that the dashboard still opens from the cache, that
  * the merchant named by selectedMerchantUuid is selected and that its time zone became the
- * default. backend.url is swapped before the class and restored after it, and the application is
- * reset after each test.
+ * default, once with each of the two merchants selected. backend.url is swapped before the class
+ * and restored after it. Each test begins with UTC as the default time zone; after it the
+ * application is reset and the previous time zone is put back.
  */
 package de.calrorix.merchant.modules.onboarding;
 
@@ -15,6 +16,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 
     private static String backendUrl;
 
+    private TimeZone zoneBefore;
+
     @BeforeClass
     public static void offline() {
         // System.setProperty returns the previous value, which online() puts back; when the
@@ -52,31 +56,57 @@
         if (backendUrl != null) System.setProperty("backend.url", backendUrl);
     }
 
+    @Before
+    public void beginInUtc() {
+        // On a machine in the selected merchant's zone the zone check would hold without the app.
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
     @After
     public void finish() {
-        AppTestSupport.forgetApplication();
+        try {
+            AppTestSupport.forgetApplication();
+        } finally {
+            TimeZone.setDefault(zoneBefore);
+        }
     }
 
     @Test
     public void storedSessionOpensDashboardWithTheCachedMerchant() throws Exception {
+        assertStartSelects("m-cached", "Studio Lindenhof", "Asia/Tokyo");
+    }
+
+    @Test
+    public void storedSessionOpensDashboardWithTheOtherMerchantWhenSelected() throws Exception {
+        assertStartSelects("m-other", "Other studio", "America/Sao_Paulo");
+    }
+
+    /** Stores the session with the given merchant selected, starts and checks what was opened. */
+    private static void assertStartSelects(String uuid, String name, String zone) throws Exception {
         MerchantApplication app = (MerchantApplication) RuntimeEnvironment.getApplication();
         // The token is written through the same local storage builder the app uses, so the splash
         // screen finds a session without any log-in.
         SharedPreferenceLocalStorage.newBuilder().setDefaultPreferences(app).build().saveToken(JsonUtil.getMapper()
                 .readValue("{\"access_token\":\"e30.eyJleHAiOjQxMDI0NDQ4MDB9.c2ln\",\"token_type\":\"Bearer\",\"refresh_token\":\"r\"}", Token.class));
-        Merchant other = new Merchant(), cached = new Merchant();
-        other.setId("m-other");
-        cached.setId("m-cached");
-        cached.setName("Studio Lindenhof");
-        cached.setTimeZone("Asia/Tokyo");
         ShorePreferences preferences = app.getShorePreferences();
-        preferences.merchants().set(List.of(other, cached));
-        preferences.selectedMerchantUuid().set("m-cached");
+        preferences.merchants().set(List.of(
+                merchant("m-other", "Other studio", "America/Sao_Paulo"),
+                merchant("m-cached", "Studio Lindenhof", "Asia/Tokyo")));
+        preferences.selectedMerchantUuid().set(uuid);
 
         assertEquals(DashboardActivity.class.getName(), SplashActivityTest.start());
-        assertEquals("Studio Lindenhof", preferences.selectedMerchant().get().getName());
+        assertEquals(name, preferences.selectedMerchant().get().getName());
         // The JVM default zone is expected to match the selected merchant's zone, so the start is
         // expected to apply it.
-        assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+        assertEquals(zone, TimeZone.getDefault().getID());
+    }
+
+    private static Merchant merchant(String id, String name, String zone) {
+        Merchant merchant = new Merchant();
+        merchant.setId(id);
+        merchant.setName(name);
+        merchant.setTimeZone(zone);
+        return merchant;
     }
 }
